The file-handling tests only ever save once and read or load once. Nothing checks what happens when the same experiment is saved a second time, or when processed data, peak lists or integral regions are read a second time. That is the everyday case: recalibrate and save again, reload peaks, rerun a series. A regression that appends to the files or lists, or keeps the first save, would go unnoticed. The suite should show that a later save replaces the earlier one for 1D and 2D data, integrals and processed series, and that reloading replaces the peak and integral lists rather than adding to them.

Every round trip in this test class has the same shape. Something is written once, with a click on `fileSaveItem`, `FileUtil.saveProc2D`, `PeakPick.savePeaks`, `FileUtil.savePeaks2D`, `FileUtil.saveInteg1D` or one run of `processSeriesExNoItem`. Then it is read back once, and the values are compared. The 2D test does save twice, but its second save uses `par_only` and checks that the data stay. So a full second save of data that already exist on disk is never exercised. Neither is a second read into lists that are already filled.

Both situations are routine for a user. Calibration changes `q.offset` after a first save and saves again. Load Any Picked Peaks may be selected twice. A series may be rerun after a parameter change. The failure modes are easy to picture. A writer might open its file in append mode. A reader might start from the current `gp.n_peaks` or `gp.n_integrals` instead of zero. Or a later save might be skipped because a file already exists. None of the present assertions would catch any of them, because each file is written into an empty folder and each list is read into an emptied one.

For 1D data I want a separate test rather than more lines in `saveThenReadGivesBackThe1DSpectrum`. That test is about phases, referencing and the title coming back, and it stays as it is. The new test processes, sets `q.SF` to 400.1 and clicks Save. It then moves `q.offset` by 250 the way Calibrate does, sets `q.SF` to 400.2 and saves again. The second save calls `FileUtil.saveProc1D( gp, q )` directly and asserts that it does not return -1, the value the no-data test pins for a refused save. After reopening the FID and reading, `q.SF` must be 400.2, not 400.1. `q.offset` must equal the shifted value, and the spectrum must match within the same 1e-6 of `gp.data_max` the existing test uses. Under a writer that refused to overwrite, the read would give back 400.1 and the unshifted offset. Under the intended behaviour it gives 400.2 and the offset plus 250.

I keep `gp.data_array` itself unchanged in that 1D test. Scaling it would also mean keeping `gp.data_max` and whatever else the save reads from `gp` consistent, and I would be guessing at that. The parameters alone already tell an old file from a new one.

For 2D a stronger check is cheap, because the existing test compares `rows_real` exactly after a read, so the stored floats round-trip bit for bit. The new 2D test processes, sets `q_f1.PHC0` to 12 and clicks Save. It then builds a deep copy of `gp.rows_real` with every value doubled, puts that in `gp.rows_real`, sets `q_f1.PHC0` to 20 and calls `FileUtil.saveProc2D( false, gp, q, q_f1 )`, the full save as opposed to the parameters-only one. After reopening the ser and reading, `gp.rows_real` must equal the doubled copy and `q_f1.PHC0` must be 20. The copy has to be deep. A plain `clone()` of a `float[][]` shares the rows, so doubling in place would also change the reference I compare against. The local reference also survives the reopen, which sets `gp.rows_real` to null.

For the peak list the existing test empties `gp.n_peaks` before each load, which is exactly what hides an appending reader. I add a second click on `loadPeaksItem` right after the 1D assertions, with the list still holding two peaks. The count must stay 2, and `gp.peaks[0].freq` must still be 500.25. Under an appending reader the count would become 4. The same goes for the 2D assignments. After the existing checks, a second load with `gp.display_mode` set to `MODE_2D` must leave `gp.n_peaks` at 1. The label must still be "Ala H alpha" and `n_cosy` still 2, so the correlations inside a peak are not doubled either. I restore `MODE_1D` afterwards, as the surrounding lines do.

For integrals the test already shows that a region with `start` at -1e40 is dropped and that the following regions move down. After the first read there are two regions: index 0 with start 900, and index 1 with start 700 and label "CH3 x". I read once more and expect 2 again, not 4. Then I mark region 0 as deleted and call `saveInteg1D` again. I reset `gp.integ_cal` to 1 and read. Exactly one region must remain: start 700 and label "CH3 x", now at index 0. `gp.integ_cal` must be 123.5 again. If the second save appended instead of replacing, the read would find the old three regions plus the new ones. If it were skipped, two regions would come back.

The process-series test is easiest to extend in place. The run starts from the current experiment. Afterwards `q.data_folder` still ends in "/data/2/", as the test already asserts, so a second click on `processSeriesExNoItem` covers the same experiments. I wrap the click and its assertions in a loop over two runs. Every existing assertion stays inside the loop and so runs twice, and none of them is loosened. Inside the loop I add that `3/proc_1D_par` exists, next to the existing checks that 1 and 4 have no such file, so the negative checks have a positive counterpart. The 1.5 ratio of the maxima cannot see an appended file, since the maximum over a doubled file is the same. So I record `Files.size` of `3/proc_1D_r` in each run and require the two sizes to be equal after the loop. An appending writer would make the second size twice the first. The size call throws `IOException`, so it goes inside the existing try block with its `fail( ex )`.

A few assumptions are worth stating. The direct calls to `saveProc1D` and `saveProc2D` are not wrapped in `messages`. The first test clicks Save without a wrapper, and that click presumably reaches the same code, so a successful save probably shows no dialog. If the series or peak load asked before overwriting, the second run would probably surface there. That would be a real change in behaviour the suite ought to notice, so I do not hide it behind a `messages` call with an unchecked count.

The comments have to stay true. The peak test's javadoc gains a clause saying that loading again replaces the list. The integral test's javadoc gains a clause saying that a later save and read replace the regions. The new tests get their own one-line javadocs in the file's style, and the loop in the series test gets a trailing comment saying that the second run writes over the first one's files.

Everything the new lines call is already used in this file in the same way: `click`, `messages`, `open`, `FileOpen.openSelectedFile`, the `FileUtil` save and read methods, `Files.exists` and the `modes` constants. The exceptions are `Files.size` and `assertNotEquals`. The first comes from `java.nio.file.Files`, which is already imported. The second comes from the wildcard static import of JUnit's `Assertions`. No new import is needed, and no production name changes. `open` keeps its signature, and `DX_UtilTest` goes on calling it as before.

No existing expectation changes. Each old assertion either stays where it is or, in the series test, runs once more on the second pass. So what the suite pins today stays pinned, and it now also pins that a repeated save or load replaces rather than accumulates.

@@ -67,6 +67,32 @@
 		} );
 	}
 
+	/** A second Save replaces the first: Read gives back the later referencing, with the same spectrum. */
+	@Test
+	void saveAgainReplacesTheEarlierSave() throws IOException
+	{
+		Path fid = TestData.bruker1D( tmp.resolve( "data" ), 1 );
+		MainWindow.run( () -> {
+			global_par gp = SW_main.gp;
+			data_par q = SW_main.q;
+			open( fid );
+			click( SW_main.processButton );
+			q.SF = 400.1;
+			click( SW_main.fileSaveItem );
+			double[] re = gp.data_array.clone();
+			q.offset += 250;                                     // as Calibrate sets it
+			q.SF = 400.2;
+			assertNotEquals( -1, FileUtil.saveProc1D( gp, q ) );
+			double offset = q.offset;
+
+			open( fid );
+			assertEquals( 0, messages( () -> click( SW_main.fileReadItem ) ) );
+			assertArrayEquals( re, gp.data_array, 1e-6 * gp.data_max );
+			assertEquals( offset, q.offset, 1e-9 );
+			assertEquals( 400.2, q.SF );
+		} );
+	}
+
 	/** Process with phasing, Save, reopen, Read, Process: the same phased spectrum, as the phasing mode was saved. */
 	@Test
 	void processAfterReadKeepsThePhasingMode() throws IOException
@@ -119,6 +145,37 @@
 		} );
 	}
 
+	/** 2D: a full Save after an earlier one replaces its data and parameters. */
+	@Test
+	void saveAgainReplacesThe2DSpectrum() throws IOException
+	{
+		Path ser = TestData.bruker2D( tmp.resolve( "data" ), 1 );
+		MainWindow.run( () -> {
+			global_par gp = SW_main.gp;
+			data_par q = SW_main.q, q_f1 = SW_main.q_f1;
+			FileOpen.openSelectedFile( ser.toString() );
+			click( SW_main.processButton );
+			q_f1.PHC0 = 12;
+			click( SW_main.fileSaveItem );
+			float[][] twice = new float[gp.rows_real.length][];
+			for( int i = 0; i < twice.length; i++ )
+			{
+				twice[i] = gp.rows_real[i].clone();
+				for( int j = 0; j < twice[i].length; j++ )
+					twice[i][j] *= 2;
+			}
+			gp.rows_real = twice;
+			q_f1.PHC0 = 20;
+			FileUtil.saveProc2D( false, gp, q, q_f1 );
+
+			FileOpen.openSelectedFile( ser.toString() );
+			assertEquals( 0, messages( () -> click( SW_main.fileReadItem ) ) );
+			assertArrayEquals( twice, gp.rows_real );
+			assertEquals( 20, q_f1.PHC0 );
+			assertEquals( 2, gp.dimensions_processed );
+		} );
+	}
+
 	/** Missing processed files: quiet with auto_load, one message without; the data in memory stay. No data: no save. */
 	@Test
 	void readWithNothingSavedAndSaveWithNoData() throws IOException
@@ -150,19 +207,26 @@
 		TestData.bruker2D( data, 4 );
 		MainWindow.run( () -> {
 			open( data.resolve( "2/fid" ) );
-			click( SW_main.processSeriesExNoItem );
-			assertFalse( Files.exists( data.resolve( "1/proc_1D_par" ) ) );
-			assertFalse( Files.exists( data.resolve( "4/proc_1D_par" ) ) );
-			assertTrue( SW_main.q.data_folder.endsWith( "/data/2/" ) );
-			assertEquals( "2 spectra processed", SW_main.statusStripLabel2.getText() );
-			try
+			long[] size = new long[2];
+			for( int run = 0; run < 2; run++ )                  // the second run writes over the first one's files
 			{
-				assertEquals( 1.5, max( data.resolve( "3/proc_1D_r" ) ) / max( data.resolve( "2/proc_1D_r" ) ), 1e-3 );
+				click( SW_main.processSeriesExNoItem );
+				assertFalse( Files.exists( data.resolve( "1/proc_1D_par" ) ) );
+				assertTrue( Files.exists( data.resolve( "3/proc_1D_par" ) ) );
+				assertFalse( Files.exists( data.resolve( "4/proc_1D_par" ) ) );
+				assertTrue( SW_main.q.data_folder.endsWith( "/data/2/" ) );
+				assertEquals( "2 spectra processed", SW_main.statusStripLabel2.getText() );
+				try
+				{
+					assertEquals( 1.5, max( data.resolve( "3/proc_1D_r" ) ) / max( data.resolve( "2/proc_1D_r" ) ), 1e-3 );
+					size[run] = Files.size( data.resolve( "3/proc_1D_r" ) );
+				}
+				catch( IOException ex )
+				{
+					fail( ex );
+				}
 			}
-			catch( IOException ex )
-			{
-				fail( ex );
-			}
+			assertEquals( size[0], size[1] );
 		} );
 	}
 
@@ -175,7 +239,7 @@
 		return m;
 	}
 
-	/** Load Any Picked Peaks reads PeakPick's 1D list, and the 2D assignments savePeaks2D wrote (labels, correlations). */
+	/** Load Any Picked Peaks reads PeakPick's 1D list, and the 2D assignments savePeaks2D wrote (labels, correlations); loading again replaces the list. */
 	@Test
 	void peaksComeBackAfterLoad() throws IOException
 	{
@@ -195,6 +259,9 @@
 			assertEquals( 2, gp.n_peaks );
 			assertEquals( -300.5, gp.peaks[1].freq, 1e-3 );
 			assertEquals( 7654321, gp.peaks[1].intensity, 1 );
+			click( SW_main.loadPeaksItem );                          // again, with the list still full
+			assertEquals( 2, gp.n_peaks );
+			assertEquals( 500.25, gp.peaks[0].freq, 1e-3 );
 
 			PeakInfo pk = new PeakInfo( 500.25, 1200.5, 7, 9, 3e6, "Ala H alpha" );
 			pk.n_cosy = 2;
@@ -217,10 +284,16 @@
 			assertEquals( 1.5, r.cosy_f1[1] );
 			assertEquals( 170.1, r.hmbc[0] );
 			assertEquals( 0, r.n_tocsy );
-		} );
-	}
-
-	/** Integral regions saved on Close come back on Read, without deleted ones, with the calibration. */
+			gp.display_mode = modes.MODE_2D;
+			click( SW_main.loadPeaksItem );                          // again, with the assignment still loaded
+			gp.display_mode = modes.MODE_1D;
+			assertEquals( 1, gp.n_peaks );
+			assertEquals( "Ala H alpha", gp.peaks[0].label );
+			assertEquals( 2, gp.peaks[0].n_cosy );
+		} );
+	}
+
+	/** Integral regions saved on Close come back on Read, without deleted ones, with the calibration; a later save and read replace them. */
 	@Test
 	void integralsComeBackAfterRead() throws IOException
 	{
@@ -252,6 +325,16 @@
 			assertEquals( 2.0, gp.integrals[1].bias );
 			assertEquals( "CH3 x", gp.integrals[1].label );
 			assertEquals( 123.5, gp.integ_cal );
+			FileUtil.readInteg1D();                                  // again, with the regions still there
+			assertEquals( 2, gp.n_integrals );
+			gp.integrals[0].start = -1e40;                        // deleted after the read
+			FileUtil.saveInteg1D();
+			gp.integ_cal = 1;
+			FileUtil.readInteg1D();
+			assertEquals( 1, gp.n_integrals );
+			assertEquals( 700, gp.integrals[0].start );
+			assertEquals( "CH3 x", gp.integrals[0].label );
+			assertEquals( 123.5, gp.integ_cal );
 		} );
 	}
 
